Pending-invoice rows can show data from a different invoice. When one field is missing from an invoice record, the row stops filling in the rest. Because rows are recycled, the fields after the missing one keep the previous invoice's balance or document number. A JSON null also appears literally, as "Q null". The error toast fires on every bind, so scrolling past a bad record stacks up toasts.

Every field of every row should always be refreshed. Absent or null values should show a neutral placeholder. A malformed record should be reported once per list rather than on every scroll.

Today getView fills the four TextViews inside one try block. It calls results.getJSONObject(position).getString(...) for movtotal, movfecha, saldo and movdocumento in that order. If any getString throws a JSONException, control jumps to the catch. The catch only shows a long Toast with the exception message. The setText calls after the failing one never run.

Rows are recycled through the ViewHolder, so a row taken from convertView still holds the text of whatever invoice it showed before. The untouched TextViews therefore keep that earlier invoice's values. On a list of pending invoices, a wrong balance or document number is a genuinely misleading result, not a cosmetic one.

Here is an example. A row first shows movtotal "150.00", movfecha "2023-01-05", saldo "50.00", movdocumento "1234". It is then reused for a record with movtotal "200.00", movfecha "2023-02-01", movdocumento "1300" and no saldo key. Under the present lines the row reads "Q 200.00", "Fecha: 2023-02-01", "Q 50.00", "Factura: 1234". A toast also appears every time that row is bound. A second case: if saldo is present but JSON null, getString does not throw on Android. It turns the null into the text "null", so the row shows "Q null".

The cure is to stop letting one field's failure short-circuit the others. I fetch the JSONObject once, in its own try. Then I read each field through a small helper that always returns a string. The helper returns a placeholder dash when the record could not be read, when the value is JSON null, or when getString throws because the key is missing. All four setText calls then run unconditionally on every bind, so a recycled row can never keep stale text.

I considered simply clearing the four TextViews before the try. That would hide the stale data, but it would also blank the fields that were present. It would still print "Q null" for null values, so per-field reading is the better fix. I keep the "Q ", "Fecha: " and "Factura: " prefixes exactly as they are, so well-formed rows look identical to today.

Error reporting has to change alongside this. With per-field reading, one bad record could trigger up to four toasts per bind, and binds happen on every scroll and layout pass. I route all failures through one method that shows the first exception message as a long Toast, as now, and then stays quiet for that adapter instance. A JSON null is treated as "no data" rather than as an error, so it gets the dash without a toast. A missing key or an unreadable element is still reported. The class header comment says a read failure is reported as a long Toast. It has to say that only the first one is.

With the new lines, the example row reads "Q 200.00", "Fecha: 2023-02-01", "Q -", "Factura: 1300", with one toast for the whole list. The null-saldo case reads "Q -". A record with all four fields set gives exactly the same four strings as before. The adapter is built from a plain JSONArray with the same constructor, so existing callers and tests that pass well-formed data see no difference.

The change needs an import of org.json.JSONObject, a boolean field for the once-only report and a constant for the placeholder. A test should bind a row with a full record and then rebind the same convertView with a record lacking saldo. It should assert that the balance shows "Q -" and that the document number is the new one. A further case should cover a null saldo, and another should check that binding a bad record twice does not raise a second toast.

@@ -1,7 +1,8 @@
 /*
  * Shows pending invoices from a JSONArray, one factura_item row each, with total, date, balance
  * and document number. Rows reuse a ViewHolder kept in the view tag. Labels and the "Q " money
- * prefix are added here, and a JSON read failure is reported as a long Toast.
+ * prefix are added here. A missing or null field shows a dash, and only the first JSON read
+ * failure of an adapter is reported as a long Toast.
  */
 package com.cylerex.cyvalix.megainfopos;
 
@@ -16,10 +17,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdaptadorFacturasPendientes extends BaseAdapter {
     private Activity activity;
     private JSONArray results;
+    /** Shown in place of a field that is missing, null or unreadable. */
+    private static final String SIN_DATO = "-";
+    /** Set once a read failure has been toasted, so scrolling does not repeat it. */
+    private boolean errorReportado = false;
     /**
      * Static and replaced by every constructor call, so all instances share the latest activity's
      * inflater.
@@ -63,20 +69,46 @@
             holder=(ViewHolder)vi.getTag();
         }
 
+        Context contexto = parent.getContext();
+        JSONObject item = null;
         try {
-
-            // Money fields get "Q ", date and number get text labels, e.g. movdocumento "1234"
-            // shows as "Factura: 1234".
-            holder.TVTotalItem.setText("Q "+results.getJSONObject(position).getString("movtotal"));
-            holder.TVFecha.setText("Fecha: "+results.getJSONObject(position).getString("movfecha"));
-            holder.TVSaldoItem.setText("Q "+results.getJSONObject(position).getString("saldo"));
-            holder.TVNumeroFactura.setText("Factura: "+results.getJSONObject(position).getString("movdocumento"));
-
+            item = results.getJSONObject(position);
         } catch (JSONException e) {
-            Toast.makeText(parent.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            reportarError(contexto, e);
         }
 
+        // Every field is written on each bind so a recycled row never keeps the previous
+        // invoice's values. Money fields get "Q ", date and number get text labels, e.g.
+        // movdocumento "1234" shows as "Factura: 1234"; a missing or null field shows SIN_DATO.
+        holder.TVTotalItem.setText("Q "+valorCampo(item, "movtotal", contexto));
+        holder.TVFecha.setText("Fecha: "+valorCampo(item, "movfecha", contexto));
+        holder.TVSaldoItem.setText("Q "+valorCampo(item, "saldo", contexto));
+        holder.TVNumeroFactura.setText("Factura: "+valorCampo(item, "movdocumento", contexto));
+
         return vi;
+    }
+
+    private String valorCampo(JSONObject item, String campo, Context contexto) {
+        if (item == null) {
+            return SIN_DATO;
+        }
+        try {
+            if (item.has(campo) && item.isNull(campo)) {
+                return SIN_DATO;
+            }
+            return item.getString(campo);
+        } catch (JSONException e) {
+            reportarError(contexto, e);
+            return SIN_DATO;
+        }
+    }
+
+    private void reportarError(Context contexto, JSONException e) {
+        if (errorReportado) {
+            return;
+        }
+        errorReportado = true;
+        Toast.makeText(contexto, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     public static class ViewHolder{
